Some record layouts put their table between fields: runningStatus, the shared sport layout and everything built from it. A reader of those kinds must call skip with the row count first, or the fields after the table are read from the wrong offset. Today the only record of this is a comment, so a reader has no way to ask the loader which kinds need the count. Callers should be able to ask this for a single kind name and to list every kind that needs it. Layouts and getNode results stay as they are.

The loader keeps a map from kind name to layout string, and getNode parses a fresh ParseNode from that string on every call. The layouts come in three shapes. Some have no brackets at all, like flash or swimmingData. Some end with a bracketed table whose row count comes from the message size, like 20secondSteps or calorieData. The third shape puts the table in the middle: runningStatus and the SPORT string have [pauseTime:4] followed by more fields. The SPORT comment says a reader must call skip with the pauseTimes count or the table takes 0 rows and the later fields are read too early.

That rule covers runningStatus, runningStatusSpeed, healthWalking and the nine sport kinds that share SPORT. It lives only in comments. The reader probably switches on the kind name and calls skip in the right branches. If a kind is added, or a reader forgets one branch, nothing catches it, and the result is wrong values rather than an error. The loader is the one place that holds the layout strings, so it is the natural place to answer "does this kind need an explicit row count?"

I want two public queries. needsRowCount(name) answers for one kind. getRowCountNodeNames() returns every kind for which that answer is true, in sorted order, so a reader or a test can check that each listed kind is handled. Both look only at the stored spec strings. A private static helper, hasFieldsAfterTable, does the actual check: it finds the first ']' and returns true when something follows it. A spec with no bracket gives -1 and false. A spec whose ']' is the last character gives false. A spec with ",time:2,..." after the bracket gives true.

I looked at other ways to do this. I could keep a hand-written list of middle-table kinds next to the map, but that is a second source of truth that can drift from the specs, which is the problem I am trying to remove. I could ask a parsed ParseNode about its table position, but I only know of its skip, moveOffset and setFieldLength calls, not of any query like that. Parsing a node just to answer a yes or no question would also waste work. Reading the spec string is cheap and exact, because the bracket notation is the table.

Some edge cases. Unknown names give false from needsRowCount, in the same spirit as getNode returning null, and are never in the set. Every current layout has at most one table, so the first ']' is the only one. The derived layouts come from SPORT.replace("time:2", ...), which leaves "[pauseTime:4]" unchanged, so they are still detected. The returned set is a new TreeSet wrapped as unmodifiable. The shared static map stays read-only after class loading, as the header comment promises, and callers cannot change the answer. That needs imports for Collections, Set and TreeSet.

Examples. needsRowCount("YogaData") looks up SPORT. The ']' after pauseTime:4 is followed by ",time:2,steps:4,...", so the result is true. Today a caller has nothing to ask and has to know it already. needsRowCount("20secondSteps") finds ']' as the very last character and returns false, which matches the comment that its rows come from the message size. needsRowCount("flash") has no bracket and returns false. getRowCountNodeNames() returns twelve names: the nine sport kinds, healthWalking, runningStatus and runningStatusSpeed, sorted with the capitalized sport names first.

Nothing existing changes. getNode and the map contents stay identical, so every kind a reader fetches still parses the same. I will extend the class doc, the SPORT comment and the comment about tables that come last, so each one points to the new query and says which way it answers.

A test should pin down true for runningStatus, runningStatusSpeed, healthWalking and each of the nine sport kinds. It should pin down false for a no-table kind such as antilostSetting, a table-last kind such as alarmSetting or heartBeatData, and an unknown name. It should check that the listed set has exactly those twelve names and that trying to add to it throws UnsupportedOperationException.

@@ -6,19 +6,23 @@
  */
 package com.calrovia.ble.parse.payload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The record layouts RecordParser reads, by node name (see ParseNode for the notation, ParseUtil
- * for the types). Settings are read in the layout CommandBuilder writes them.
+ * for the types). Settings are read in the layout CommandBuilder writes them. needsRowCount tells
+ * a reader which layouts need an explicit table row count before their later fields can be read.
  */
 public class ConfigLoader {
 
     /**
      * Shared sport layout whose pauseTime table sits between fields, so a reader must call skip
      * with the pauseTimes count or the table takes 0 rows and the fields after it start right
-     * after pauseTimes.
+     * after pauseTimes. needsRowCount is true for every kind built from it.
      */
     private static final String SPORT = "cmd:1:h,pauseTimes:1,[pauseTime:4],time:2,steps:4,calories:4,maxHR:1,avgHR:1,maxSpeed:2,avgSpeed:2,distance:4";
     private static final Map<String, String> NODES = new HashMap<String, String>();
@@ -30,7 +34,8 @@
         NODES.put("pedometerMeasurementPerTime", "cmd:1:h,[steps:4,utc:4,exerciseAmount:4:f,calories:4:f,intensity:1,sleep:1,status:1:w,batteryVoltage:2:v]");
         NODES.put("pedometerMeasurementDetail", "cmd:1:h,[index:1,type:1,steps:4,utc:4,exerciseAmount:4:f,calories:4:f,intensity:1,sleep:1,status:1:w,batteryVoltage:2:v]");
         // Here the table is last, so its row count comes from the message size: the 12 header
-        // bytes are followed by rows of 3 bytes.
+        // bytes are followed by rows of 3 bytes. Such kinds need no skip call, and needsRowCount
+        // is false for them.
         NODES.put("20secondSteps", "cmd:1:h,utc:4,remainCount:2,batteryVoltage:2:v,[steps:2:b,repeat:1]");
         NODES.put("notZippingData", "cmd:1:h,utc:4,deltaUtc:2,remainCount:2,[value:1]");
         NODES.put("upZippingData", "cmd:1:h,reserved:10,deltaUtc:2,utc:4,remainCount:2,currentUploadingCount:1,[value:1]");
@@ -69,4 +74,31 @@
         // Parsing happens on every call, so callers get a node they can change freely.
         return spec == null ? null : new ParseNode(spec);
     }
+
+    /**
+     * Whether the named layout has a table followed by more fields, so a reader must call skip
+     * with the row count before reading past it; false for unknown names, for specs with no
+     * table and for specs whose table is last.
+     */
+    public boolean needsRowCount(String name) {
+        String spec = NODES.get(name);
+        return spec != null && hasFieldsAfterTable(spec);
+    }
+
+    /** the names of every layout for which needsRowCount is true, in sorted order */
+    public Set<String> getRowCountNodeNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : NODES.entrySet()) {
+            if (hasFieldsAfterTable(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** true when the spec has a closing bracket with at least one field after it */
+    private static boolean hasFieldsAfterTable(String spec) {
+        int end = spec.indexOf(']');
+        return end >= 0 && end < spec.length() - 1;
+    }
 }
